The ban reason list gives no sign of which reason the user has tapped. A tap is passed to the click listener and nothing else happens, so the row looks the same afterwards. The code that owns the adapter also has no way to ask which reason is currently chosen, or to preselect one. Tapping a row should leave it visibly highlighted, with the other rows toned down. The owning code should be able to read and set the chosen row. A list that has not been tapped should look exactly as it does today.

Today each row of the adapter does three things when it is bound. It sets the reason name on the `reason_name` text view. It paints the red or blue background depending on `reasonType`. It installs a click handler that looks up the listener through the static accessor and reports the item view and `getAdapterPosition()`. The adapter itself keeps no state about clicks. Once the listener returns, the list looks exactly as it did before the tap. Holders are recycled, so even a change a listener made to the clicked view would be lost as soon as that holder is reused for another row. That makes selection something the adapter has to own, not its callers.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter will use it both when drawing and when answering callers. With nothing selected, every row is drawn at full opacity and not in the selected state, which is how an untouched list looks today. Once a row is selected, that row's view is put in the selected state and kept at full opacity. Every other row is dimmed to an `UNSELECTED_ALPHA` of 0.5f. I use `setSelected` so a background drawable with a selected state can react to it. The alpha gives a visible difference that does not depend on how `red_button_bg` or `blue_button_bg` are drawn.

I also considered a third drawable for the selected row inside `applyBackground`. I rejected that because the red and blue split carries the meaning of `reasonType`, and a selected ban reason should stay red. Layering the selection on top, through view state and alpha, keeps `applyBackground` untouched. It also keeps the two concerns independent.

Drawing the state needs the row's position, and `bindReason(BanReason)` does not receive one. I leave that public signature alone. Instead, `onBindViewHolder` calls a new `applySelectionState(holder.itemView, position)` right after `bindReason`. The position there is the one RecyclerView is binding, which is the reliable value. Because every bind sets both selected and alpha explicitly, a recycled holder cannot carry a highlight or a dimmed alpha over from its previous row.

Callers get `getSelectedPosition`, `setSelectedPosition` and `getSelectedReason`. The setter returns early when the position does not change. Otherwise it has to decide what to redraw. Moving from one selected row to another only affects those two rows, so `notifyItemChanged` on both is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call `notifyDataSetChanged`. I don't use a ranged notify because the range would need `getItemCount()`, which throws if `reasons` is still null. `getSelectedReason` returns null when `reasons` is null or the stored position falls outside the list. A caller can pass any int to the setter, and the list can be swapped underneath, so the getter has to tolerate both.

In the click handler I read `getAdapterPosition()` once into a local. The existing comment about it being read at click time, and possibly being `NO_POSITION` during removal, stays true. When the position is valid, I select it before calling `onReasonClick`. That way a listener that asks the adapter for `getSelectedReason()` already sees the tapped reason. When the position is `NO_POSITION`, I skip the selection, because selecting it would amount to clearing it. The listener is still called with the same arguments it gets today. The `checkNotNull` on the listener still runs first, so a tap without a listener fails as before and changes no state.

`setReasons` now resets `selectedPosition` to `NO_POSITION`. An index into the old list would point at an unrelated reason in the new one, or past its end. I don't add a notify there, because `setReasons` never notified before. The dialog that builds this adapter calls `setReasons`, `setReasonType` and `setOnItemClickListener` on a fresh adapter, so the reset has nothing to undo in that flow. Those calls compile and behave as before. The one difference the dialog will notice is that a tapped row now stays highlighted while the dialog is open.

Take three reasons and no taps. Under the present lines, the three rows show their backgrounds and nothing else is touched. Under the new lines, each bind sets selected false and alpha 1f, which looks the same. Now tap the row at position 1. Today the listener receives (itemView, 1) and the list is unchanged. With the change, `selectedPosition` moves from `NO_POSITION` to 1. Since there was no selection before, `notifyDataSetChanged` runs. Rows 0 and 2 rebind at alpha 0.5f and row 1 rebinds selected at alpha 1f. The listener still receives (itemView, 1).

Tap row 2 next. The previous selection is 1 and the new one is 2. Both are real positions, so only items 1 and 2 are notified: row 1 dims and row 2 lights up, and row 0 stays dimmed without a rebind. Tapping row 2 again hits the early return in the setter, so nothing is notified, but the listener is still called with position 2.

A test should pin several things down. A fresh adapter reports `NO_POSITION` and a null selected reason. `setSelectedPosition(1)` followed by `getSelectedReason()` returns the second reason. An out-of-range position gives null, not an exception. `setReasons` clears the selection. Binding a holder at the selected position leaves its view selected with alpha 1f, and binding another position gives alpha 0.5f only while a selection exists. A click-level test should check that the adapter's selection is already updated when `onReasonClick` runs.

The class header comment describes what the holder does on bind and click. Once this lands it would be incomplete, so I extend it to mention that a click marks the row as selected, how selected and unselected rows are drawn, and that replacing the list clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BanReason names in a RecyclerView. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder hands the reason at that position to the holder. The holder then sets the
- * text, picks a background from reasonType and installs a click handler that reports the row to
- * the external listener. setReasons must be called before the list is laid out, and
+ * text, picks a background from reasonType and installs a click handler that marks the row as
+ * selected and reports it to the external listener. While a row is selected it is drawn in the
+ * selected state at full opacity and the other rows are dimmed; replacing the list clears the
+ * selection. setReasons must be called before the list is laid out, and
  * setOnItemClickListener before a row is tapped, because both fields are checked for null when
  * they are used.
  */
@@ -27,6 +29,10 @@
     private ArrayList<BanReason> reasons;
     private BanReasonClickListener onItemClickListener;
     private String reasonType;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The click handler in the inner holder uses this static accessor, so the listener is read
@@ -38,6 +44,39 @@
 
     public final void setReasonType(String reasonType) {
         this.reasonType = reasonType;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Rows whose appearance changes are rebound so they redraw.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming depends on whether any row is selected, so every row has to redraw
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when nothing is selected or the stored position is outside the current list
+    public final BanReason getSelectedReason() {
+        ArrayList<BanReason> reasons = this.reasons;
+        int position = this.selectedPosition;
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
     }
 
     @Override
@@ -55,6 +94,7 @@
         Intrinsics.checkNotNull(reasons);
         BanReason banReason = reasons.get(position);
         holder.bindReason(banReason);
+        applySelectionState(holder.itemView, position);
     }
 
     @Override
@@ -75,12 +115,23 @@
         }
     }
 
+    // The selected row is drawn in the selected state; while a selection exists the other rows are
+    // dimmed. With no selection every row is unselected at full opacity.
+    public final void applySelectionState(View view, int position) {
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == this.selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public final void setOnItemClickListener(BanReasonClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public final void setReasons(ArrayList<BanReason> reasons) {
         this.reasons = reasons;
+        // A position into the old list would point at an unrelated reason in the new one
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public final class BanReasonViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +155,12 @@
                     // getAdapterPosition is read at click time, so it reflects moves since
                     // binding, and it can be RecyclerView.NO_POSITION while the row is being
                     // removed.
-                    listener.onReasonClick(itemView, BanReasonViewHolder.this.getAdapterPosition());
+                    int position = BanReasonViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Select first so the listener can already read the selected reason
+                        BanReasonAdapter.this.setSelectedPosition(position);
+                    }
+                    listener.onReasonClick(itemView, position);
                 }
             });
         }
